Every action the workstation instance dialog performs (load, Apply, OK and Cancel) is queued on the service thread through the same four hand-copied steps. The copies differ only in the action code and the arguments handed to the listener. Because the callback shadows the editor's frame with a local variable, three of them have to reach the frame through the outer instance. Keeping four copies in step is error-prone whenever the queuing changes. The queuing should be written once. Every action must keep the operation it creates, the frame, the listener arguments and the order it runs in.

Today the editor sends work to its service thread in four places: realLaunch for the load, and the Cancel, APPLY and Ok branches of the action callback. Each place creates a JSWsInstanceAvailOperation for the editor, the frame, a model and an action code. It then creates a JSWsInstanceAvailOperationListener with an argument array, registers the listener on the operation, and passes the operation to serviceThread.process. Each also assigns the operation to currentOp before doing anything else. That is four statements per site, and they must happen in that order: the listener has to be registered before process hands the operation to the thread, or the started event could be broadcast before anyone is listening.

Only two things vary between the copies: the action code and the listener's argument array. The model argument differs in name but not in meaning. realLaunch passes the inherited model, and the callback passes newmodel, which it reads back from its own captured arguments and which is the same object. The frame never varies, but the callback spells it as JSWsInstanceAvailEditor.this.ivFrame. It has to, because it declares a local UFFrame also called ivFrame, read from argument 2, and that local shadows the field. The two happen to hold the same frame, yet the qualified spelling is easy to drop when someone copies a branch.

So the cause is plain repetition. A change to how operations are queued would have to be made four times, and it would be easy to miss one. Examples are registering a second listener, or resetting the cursor before queuing. The argument layouts the listener expects also differ by action. LOAD passes the model, APPLY and OK pass the dialog and the original header, and CANCEL passes the dialog. Those layouts are now buried in four slightly different constructor calls, one of them split across two lines.

I want a single private method on the editor that takes the model, the action code and the listener's argument array, and performs the four steps in the existing order. It assigns currentOp, builds the listener against this, registers it and hands the operation to serviceThread. Because it is an editor method, it reads the ivFrame field directly, so the shadowing problem goes away at the call sites. The callback can call it unqualified, the same way it already refers to serviceThread and currentOp unqualified.

The parameter type for the model should be JSAWorkstationInstanceAvailEditorModel, because that is what the operation's constructor accepts. Both arguments passed today already go to that constructor unchanged, so both still fit. Probably the editor's inherited model field and JSWorkstationInstanceAvailEditorModel are both compatible with it. That already follows from the existing constructor calls compiling.

I considered also folding the pre-save work of the APPLY and Ok branches into a shared helper, since both repeat the cell-editing stop and the validate-or-throw block. I am leaving that alone for now. The two branches are not identical: APPLY runs proDlg.syntacticValidation() between stopping the edit and validating, and returns early when it fails, while Ok skips that check. Merging them needs a flag and makes the control flow harder to read. The queuing, by contrast, is mechanically the same in all four places. It is also the part tied to the thread and listener protocol that the rest of the class depends on.

Another option is a factory on the operation class that also builds the listener. It would still need the editor, the frame and the thread, so it would end up taking almost as many arguments as the constructor calls it replaces. A method on the editor already has all three.

The placement of each call has to stay exactly where the old blocks were. In the Cancel branch, newRH.rollbackSettings() still runs first and the queue call follows. In APPLY, the syntactic validation return and the validate call, with its RuntimeException, still come before the queue call. A failed validation therefore still leaves the handler before anything reaches the thread. The same holds for Ok. The comment about which listener arguments APPLY needs stays next to its call, because it explains the array, not the mechanics. In realLaunch, the comment saying that the listener receives the model as argument 0 also stays right above the call that passes it.

Take an Apply click. Today it creates the operation with the outer editor, the outer frame, newmodel and APPLY_ACTION, and a listener holding proDlg and originalRHeader, then queues it. Afterwards, the call with newmodel, APPLY_ACTION and an array of proDlg and originalRHeader builds an operation with the editor, the ivFrame field, newmodel and action 2. Its listener holds argument 0 as the dialog and argument 1 as the original header, so the global-end branch still refreshes the intervals tab and fires the header change.

For the initial load, realLaunch today queues an operation for action 1 with a listener holding only the model. Afterwards, the call with model, LOAD_ACTION and an array holding model produces the same pair, and currentOp refers to it just as before. The interleaving with the rest of realLaunch is unchanged: the thread is started and the cursor set before the call, as now.

The edge cases I need to respect are small but real. The helper must assign currentOp before registering the listener and processing, because the field's documentation promises it refers to the most recent operation. It must also not touch serviceThread in any other way. Interrupting the thread stays in the listener. And it must not catch anything, because the old blocks let any exception from construction or process propagate to the caller.

A test should pin down, for each of the four actions, the action code on the queued operation and the frame it carries, and that the listener sees the expected argument layout. It should also check that currentOp is the operation handed to the thread. A vetoed validation on APPLY and on Ok must still queue nothing. Cancel must still roll back the header settings before its operation is processed.

@@ -132,11 +132,7 @@
 		model.setWorkstationId(ivArgs.resourceToOpen);   
 		// The listener receives the model as argument 0, which the completed-load branch reads
 		// back.
-		currentOp = new JSWsInstanceAvailOperation(this, ivFrame, model, LOAD_ACTION);
-		JSWsInstanceAvailOperationListener op 
-			= new JSWsInstanceAvailOperationListener(this, new Object[]{model});
-		currentOp.addLongRunningOperationListener(op);
-		serviceThread.process(currentOp);
+		queueOperation(model, LOAD_ACTION, new Object[]{model});
 	}
 	
 	/**
@@ -262,12 +258,7 @@
 					//Restore the original settings
 					newRH.rollbackSettings();
 					
-					currentOp = new JSWsInstanceAvailOperation(JSWsInstanceAvailEditor.this,
-							JSWsInstanceAvailEditor.this.ivFrame, newmodel, CANCEL_ACTION); 
-					JSWsInstanceAvailOperationListener op = 
-						new JSWsInstanceAvailOperationListener(JSWsInstanceAvailEditor.this, new Object[]{proDlg});
-					currentOp.addLongRunningOperationListener(op);
-					serviceThread.process(currentOp);
+					queueOperation(newmodel, CANCEL_ACTION, new Object[]{proDlg});
 
 				}else if (e.getActionCommand() == "APPLY") {
 					// Stop any cell editing before saving
@@ -289,15 +280,9 @@
 						throw new RuntimeException("Action on OK failed. Cause: "+exc.getMessage());
 					}
 
-					currentOp = new JSWsInstanceAvailOperation(JSWsInstanceAvailEditor.this,
-							JSWsInstanceAvailEditor.this.ivFrame, newmodel, APPLY_ACTION); 
 					// The APPLY listener gets the dialog and the original header, so it can
 					// refresh the tab and report old and new values.
-					JSWsInstanceAvailOperationListener op = 
-						new JSWsInstanceAvailOperationListener(JSWsInstanceAvailEditor.this, 
-								new Object[]{proDlg, originalRHeader});
-					currentOp.addLongRunningOperationListener(op);
-					serviceThread.process(currentOp);
+					queueOperation(newmodel, APPLY_ACTION, new Object[]{proDlg, originalRHeader});
 
 				}else if (e.getActionCommand() == "Ok") {
 					// Stop any cell editing before saving
@@ -318,12 +303,7 @@
 
 					// After OK_ACTION completes, the listener reloads the model, fires the change
 					// and closes the dialog.
-					currentOp = new JSWsInstanceAvailOperation(JSWsInstanceAvailEditor.this,
-							JSWsInstanceAvailEditor.this.ivFrame, newmodel, OK_ACTION); 
-					JSWsInstanceAvailOperationListener op = 
-						new JSWsInstanceAvailOperationListener(JSWsInstanceAvailEditor.this, new Object[]{proDlg,originalRHeader});
-					currentOp.addLongRunningOperationListener(op);
-					serviceThread.process(currentOp);
+					queueOperation(newmodel, OK_ACTION, new Object[]{proDlg,originalRHeader});
 
 				}
 			}
@@ -384,6 +364,20 @@
 	 */
 	private PropertyChangeSupport getPropertyChange() {
 		return ivPropChange;
+	}
+
+	/**
+	 * Queues one operation for the given action on the service thread. currentOp is replaced by
+	 * the new operation before its listener, which receives listenerArgs, is registered and the
+	 * operation is processed. The operation always carries the editor's own frame.
+	 */
+	private void queueOperation(JSAWorkstationInstanceAvailEditorModel opModel, int action,
+			Object[] listenerArgs) {
+		currentOp = new JSWsInstanceAvailOperation(this, ivFrame, opModel, action);
+		JSWsInstanceAvailOperationListener op =
+			new JSWsInstanceAvailOperationListener(this, listenerArgs);
+		currentOp.addLongRunningOperationListener(op);
+		serviceThread.process(currentOp);
 	}
 	
 	/*
